The autoplay observer is only built when something first asks Koin for it. If a module it depends on was never loaded, the app starts normally and the lookup fails later, at whatever moment the observer is first needed.

An app should be able to choose, when it picks up the queue modules, to have the observer created as part of Koin's start, so that incomplete wiring shows up there. This must be opt-in: code that uses playerModernQueueModules as it does today should keep getting an observer that is created on first request.

The observer is declared with a plain single, and Koin treats that as lazy: the definition is registered, but nothing is constructed until the first get. The file's own header spells out the consequence: the dependencies must come from other loaded modules, and otherwise the lookup fails when the observer or a handler is first created. So a wiring mistake stays silent through startup and surfaces at an unrelated later moment. The comment on the observer even mentions Koin being told to create it earlier, yet nothing here lets a caller say so.

The cause is that queueModule is a fixed value. It is built once with the observer's laziness baked in, it is private, and the only way out is the playerModernQueueModules property, which takes no input. An app that wants the observer early has to perform a lookup of its own after starting Koin, and it has to remember to do so. That works, but it moves knowledge about this wiring to somewhere else.

Koin already has the right switch: single accepts createdAtStart, false by default. I therefore turn queueModule into a private function with a createObserverAtStart parameter and hand that straight to the observer's definition. Only the observer needs the flag. It takes the queue and a handler when it is constructed, so creating it also resolves those two and, through them, the dependencies the header lists. Marking the queue as eager too would gain nothing, since it has no constructor arguments that could be missing.

I considered simply setting createdAtStart to true for everyone. That is shorter, but it changes when construction happens for every existing user, and an app that loads some of the required modules after starting Koin would begin to fail at start. Whether any app does that still has to be checked, and I don't want the change to depend on the answer. Using module's own createdAtStart argument is also too broad, because it would cover every single in the module when the need concerns one definition.

For callers, the property stays with the same name and type and is built with createObserverAtStart = false, which is exactly what the plain single means today. Beside it goes an internal function of the same name that takes the flag. Kotlin keeps a property and a function with one name apart, and on the JVM one compiles to a getter and the other to an ordinary method, so they don't collide. I leave the parameter without a default, so a call with empty parentheses can't be mistaken for the property.

Take an app that forgets to load the module providing the intent resolver. Under the present lines, starting Koin with playerModernQueueModules succeeds, and the first lookup of AutoPlayTriggerObserver throws. With playerModernQueueModules(createObserverAtStart = true), the same omission makes the start itself fail. With false, or with the property, the outcome is the present one. When everything is loaded, all three forms end with a single observer that holds the shared queue.

Two edge cases deserve a word in the documentation. The property holds one module for the life of the process, while each call to the function builds a new one, so a caller that wants to unload it later should keep the list it loaded. Loading both the property and the function's result would declare the same types twice, and one would override the other, so callers should pick one. Modules loaded after Koin has started are a different matter: whether eager definitions are created then depends on how they are loaded, so I promise only the behaviour at start.

A test should start Koin with stand-in dependencies and pin three things: with true, a missing dependency fails the start; with false and with the property, the start succeeds and only the lookup fails; and with true, two later lookups return the same observer. The comments that call the property the only visible part, or describe creation as purely on request, need to be corrected along with the code.

@@ -4,7 +4,9 @@
  * queue, a handler and the current audio player provider. Everything else they take must come from
  * other loaded Koin modules: the episode repository, the auth core module, the monitor, the
  * tracking factories, the intent resolver and the two qualified dispatchers. Otherwise the lookup
- * fails when the observer or a handler is first created.
+ * fails when the observer or a handler is first created. By default that is on first request; an app
+ * can instead have the observer created while Koin starts, so that a missing dependency shows up
+ * there.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.di
 
@@ -26,9 +28,14 @@
 import org.koin.dsl.module
 
 /**
- * Kept private so that other code reaches it only through playerModernQueueModules.
+ * Kept private so that other code reaches it only through playerModernQueueModules, either the
+ * property or the function. Each call builds a separate module.
+ *
+ * @param createObserverAtStart whether Koin creates the AutoPlayTriggerObserver as part of its
+ * start instead of on first request. The queue and one handler are then created with it, because
+ * the observer takes both.
  */
-private val queueModule = module {
+private fun queueModule(createObserverAtStart: Boolean): Module = module {
     // One queue for the app, so what is queued anywhere plays after the current item.
     single { MCDPGAudioQueue() }
     // factory gives a new handler on every get. The observer, being single, takes one handler at
@@ -50,8 +57,9 @@
             ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
         )
     }
-    // One observer for the app; Koin builds it on first request unless told to create it earlier.
-    single {
+    // One observer for the app. Koin builds it on first request, or while starting when
+    // createObserverAtStart is true; later lookups get that same instance either way.
+    single(createdAtStart = createObserverAtStart) {
         // Receives the same queue instance as every other MCDPGAudioQueue lookup, because the
         // queue is declared single.
         AutoPlayTriggerObserver(
@@ -64,6 +72,20 @@
 }
 
 /**
- * The only part of this file visible to the rest of the module.
+ * The queue modules with the observer created on first request. This property and the function of
+ * the same name are the only parts of this file visible to the rest of the module.
  */
-internal val playerModernQueueModules: List<Module> = listOf(queueModule)
+internal val playerModernQueueModules: List<Module> =
+    listOf(queueModule(createObserverAtStart = false))
+
+/**
+ * The queue modules for an app that chooses when the observer is created. Load either this list or
+ * the property above, not both: they declare the same types, so one would override the other.
+ *
+ * Each call returns a new module, so keep the list if it has to be unloaded later.
+ *
+ * @param createObserverAtStart true to create the observer while Koin starts, which fails the start
+ * if one of its dependencies is not loaded; false for the same behaviour as the property.
+ */
+internal fun playerModernQueueModules(createObserverAtStart: Boolean): List<Module> =
+    listOf(queueModule(createObserverAtStart = createObserverAtStart))
